IMPORTCERT_URL can list several certificate import servers, but the later ones are only tried when a request that has already started fails. If an entry is malformed, has no host, or its request cannot be started at all, the import ends with an alert even though usable servers remain in the list. One mistyped entry therefore defeats the whole fallback list. Please make the import carry on with the next server in these cases too, and alert the user only when the last one has failed. Each skipped server should be noted in the log. A single configured URL should give the same alerts as today.

The import already has a notion of fallback, but only in one spot. In handleError, once the progress dialog is dismissed, urlIndex is compared with the length of importUrls, and if another URL remains the index goes up by one and _doImport runs again. Only on the last URL does the user see the CS013 title with the C010 text. That is the behaviour I want everywhere a server turns out to be unusable.

_doImport itself has three exits that ignore the rest of the list. If new URI throws for the current entry, the CS001 alert naming that entry appears and the method returns. If the parsed URI has no host, the CS012 alert appears and the method returns. If execute gives false, a warning is logged, the C010 alert appears and the method returns. None of the three looks at whether urlIndex + 1 is still inside importUrls, so the position of a bad entry decides whether the good ones after it are ever used.

Take a list of two entries where the first is server/import, typed without a scheme, and the second is fine. The first parses as a relative URI, so getHost gives null. Under the present lines the user gets the CU005 title with CS012 at urlIndex 0 and the second entry is never contacted. With the new lines, 0 + 1 is less than 2, so the index becomes 1 and _doImport starts over with the good entry, with no alert. If the order is reversed, and the first server fails during its request, the bad entry is reached at index 1; 1 + 1 is not less than 2, so the CS012 alert appears, as it does now.

All four places need the same decision and differ only in which alert closes the import, so I put the decision in one private method, tryNextUrlOrAlert, which takes the title and message to show if nothing is left. Repeating the comparison from handleError three more times would work, but it would leave four copies that could drift apart. Filtering unusable entries while the list is being built is the other option. I don't take it because it cannot cover execute returning false, and because it would lose the CS001 alert that names the offending entry when that entry is the only one.

The method calls _doImport on this, just as handleError does now, so the subclasses that override _doImport, CertManagerImportCert_v11 and CertManagerImportCert_v11_1, still get their own version called. Being private, it adds nothing they have to know about. The nested call is bounded: each step raises urlIndex by one, and the method stops at the last entry. The progress dialog also works out, because all three exits return before showProgressDialog, so only the call whose request really starts opens it.

A skipped entry no longer produces an alert, which could hide a configuration mistake for a long time. I therefore log a warning with the skipped URL before moving on. It contains only the configured address, not the registration number. This also applies to servers skipped from handleError, where it is just as useful. When every entry fails, the user sees one alert, the one belonging to the last entry, and earlier failures are found in the log.

One thing still has to be checked: that the communicator does not both call handleError and return false for the same request. That would probably show two alerts today, and with the new lines it could advance the index twice. I expect a false result to mean the request was never handed over, which is how the existing comment about the progress dialog reads.

Tests can replace execute, which is protected, and feed different IMPORTCERT_URL values. They should pin down that a malformed, a hostless and a refused first entry each lead to one request to the second and no alert, and that a list with only one such entry still shows CS001, CS012 or C010 respectively. A further case with two bad entries before a good one would confirm that skipping repeats. The comments that credit handleError alone with advancing urlIndex have to change as well.

@@ -66,7 +66,7 @@
     PasswordConfirmView confirmView = null;
     /**
      * Rebuilt from IMPORTCERT_URL on each _doImport call. urlIndex picks the URL to try; doImport
-     * sets it to 0 and handleError advances it.
+     * sets it to 0 and tryNextUrlOrAlert advances it.
      */
     String[] importUrls = null;
     int urlIndex = 0;
@@ -115,13 +115,8 @@
         public final void handleError(HttpRequest request, Throwable e) {
             webService.dismissProgressDialog();
 
-            // 다른 URL이 있는지 검사한다.
-            if ((CertManagerImportCert.this.urlIndex + 1) < CertManagerImportCert.this.importUrls.length) {
-                CertManagerImportCert.this.urlIndex++;
-                _doImport();
-            } else {
-                CertManagerImportCert.this.showAlert(webService.getProperty("CS013"), webService.getProperty("C010"));
-            }
+            // 다른 URL이 있으면 다음 URL로 다시 시도한다.
+            tryNextUrlOrAlert(webService.getProperty("CS013"), webService.getProperty("C010"));
             
         }
 
@@ -206,8 +201,23 @@
     };
 
     /**
+     * Called when the URL at urlIndex cannot be used. While another URL remains, the skipped one is
+     * logged and the import starts again with the next. After the last URL the given alert is shown
+     * and the import ends.
+     */
+    private void tryNextUrlOrAlert(String strTitle, String strMsg) {
+        if ((this.urlIndex + 1) < this.importUrls.length) {
+            Logger.warn("[v1.5.42]CertManagerImportCert", "tryNextUrlOrAlert", "skipped " + this.importUrls[this.urlIndex]);
+            this.urlIndex++;
+            this._doImport();
+        } else {
+            this.showAlert(strTitle, strMsg);
+        }
+    }
+
+    /**
      * Each call reads and splits IMPORTCERT_URL again, so urlIndex must fit the new array.
-     * doImport starts it at 0, and handleError only advances it while another URL remains.
+     * doImport starts it at 0, and tryNextUrlOrAlert only advances it while another URL remains.
      */
     protected void  _doImport() {
         String importUrl = this.webService.getProperty("IMPORTCERT_URL");
@@ -234,11 +244,11 @@
         URI uri = null;
         
         try {
-            // A malformed URL at the current index ends the import with an alert that names it;
-            // later URLs are not tried.
+            // A malformed URL at the current index is skipped; if it is the last one, the import
+            // ends with an alert that names it.
             uri = new URI(this.importUrls[this.urlIndex]);
         } catch (Exception e) {
-            this.showAlert(this.webService.getProperty("CU005"), this.webService.getProperty("CS001", this.importUrls[this.urlIndex]));
+            this.tryNextUrlOrAlert(this.webService.getProperty("CU005"), this.webService.getProperty("CS001", this.importUrls[this.urlIndex]));
             return ;
         }
         
@@ -248,7 +258,8 @@
         int port = uri.getPort();
         String path = uri.getPath();
         if (host == null || this.importUrls == null) {
-            this.showAlert(this.webService.getProperty("CU005"), this.webService.getProperty("CS012"));
+            // An entry typed without a scheme, such as "server/import", parses but has no host.
+            this.tryNextUrlOrAlert(this.webService.getProperty("CU005"), this.webService.getProperty("CS012"));
             return;
         }
         HttpHost targetHost = new HttpHost(host, port, uri.getScheme());
@@ -257,12 +268,12 @@
 
         // The request is the URL path followed by ?RegNum= and the stored registration number.
         HttpGet get = new HttpGet(new StringBuilder(path).append("?").append("RegNum=").append(this.regNum).toString());
-        // When execute returns false, the C010 alert is shown and the progress dialog is never
-        // opened. Otherwise the dialog is shown after the request is handed off, and
-        // responseHandler dismisses it.
+        // When execute returns false, the next URL is tried, or the C010 alert is shown after the
+        // last one; this call then opens no progress dialog. Otherwise the dialog is shown after
+        // the request is handed off, and responseHandler dismisses it.
         if (!this.execute(targetHost, get, this.responseHandler)) {
             Logger.warn("[v1.5.42]CertManagerImportCert", "execute", "Maybe server address is wrong. PKIBasicActivity.setProperty(IMPORTCERT_URL, ..)");
-            this.showAlert(this.webService.getProperty("CS013"), this.webService.getProperty("C010"));
+            this.tryNextUrlOrAlert(this.webService.getProperty("CS013"), this.webService.getProperty("C010"));
             return;
         }
 
